The parameterized pad-screen tests only ever tap pads 1 and 16, and only leave the screen with a single pad played and no song loaded. Pads 2 to 15 could be wired to nothing, or to a shared player, without any test noticing. Nothing checks that Back or destroy silences a backing song that is still playing. Nothing checks that pads keep the song running. Nothing checks that a second song can be loaded after a stop. The suite should cover all sixteen pads, leaving the screen while a song plays, pads over a playing song, and reloading a song on every screen.

Today `firstAndLastPadsPlayTheirOwnSamples` clicks `R.id.lbl1` and `R.id.lbl16`. It checks that the latest players for the first and last samples are in STARTED and that exactly two recorded players are started. The fourteen pads in between are never touched. A screen whose `lbl7` has no click listener would pass. So would one whose `lbl9` restarts the player of another pad. The pad ids are the only handle the test has on those pads. The parameter rows carry just two sample ids per screen, so a per-pad sample check is not possible without a table of all eighty raw ids.

I want every pad checked without adding fourteen `R.id` constants per screen to the test. The pads follow the naming `lbl1` to `lbl16`, so I look each one up by name with `getResources().getIdentifier("lbl" + n, "id", drum.getPackageName())`. That is plain Android API on the activity the test already holds. The helper asserts that the id is non-zero and that the view exists. A screen that renames or drops a pad then fails with a message naming the pad and the screen, instead of a null pointer inside `performClick`. `View` and `assertNotNull` are not imported yet, so the imports grow by `android.view.View`, `assertNotNull` and `assertTrue`.

The every-pad test cannot check which sample a middle pad loads, but it can check the shape of each tap. The back test already states that one tap makes one extra player, giving 17 after a tap on `lbl1`. So before the tap the recorded sample players number probably 16, and each tap should add exactly one. After the n-th tap, `startedPlayers()` should equal n, because earlier taps stay in STARTED, as the existing two-pad test already relies on. For pad 1 that means sixteen sample players before and seventeen after, with one started. By pad 16 there are thirty-two sample players and sixteen started. A pad with no listener leaves both counts unchanged and fails with "pad n". A pad that restarts another pad's player adds no new started player, so the count lags. I also keep the first and last sample assertions at the end, so the row's sample ids still pin the two ends.

I deliberately avoid assuming the order of `Players.withSample(true)`. Counting sizes and started players works whatever order the recorder keeps. Picking "the last player" would rest on an ordering I only suspect.

The back test has a branch: if `backView` is non-zero it clicks that view, otherwise it calls `onBackPressed`. Several new tests need to leave the screen the same way, so I move that branch into a `leave()` helper and keep its comment there. The existing test calls it and keeps its 17-player count and its END check. Nothing in that test is loosened.

A second back test taps all sixteen pads before leaving. Under the present lines the largest case checked is 17 players with one tap. With the new test the expected count is sixteen preloaded players plus sixteen tap players, thirty-two, and every one must be in END. This catches a release loop that only walks the current player of each pad and forgets the replaced ones beyond the first.

The song side has a real hole. `backReleasesEveryPadPlayer` filters with `withSample(true)`, so the song player is excluded by construction. `destroyWithoutBackReleasesEveryPlayer` checks every recorded player, but no song has been picked at that point. The song player is probably created only on a successful pick, so the song path is never exercised on destroy. I add two tests that start a song, tap a pad and then leave. One leaves through `leave()` and the other through `controller.destroy()`. Both assert that the song and every other recorded player end in END. A screen that releases its pads on Back but leaves the backing track running would now fail.

Starting a song takes several steps: click load, check that the picker was requested, deliver the result, find the player, press play. The main flow test spells these out once. The new tests need the same steps several times, so I add a `startSong(path)` helper. It checks that the started activity is `SongPickerActivity`, picks the path with RESULT_OK, presses play and asserts STARTED. It deliberately does not assert anything about the icon or about other players, so each test can state those itself.

To find the song player, the main test uses `Players.withSample(false).get(0)`. That is fine for the first song but ambiguous after a reload. The screen may make a new player, or it may reset and reuse the old one. A `songFor(path)` helper searches the non-sample players for the one whose data source equals `DataSource.toDataSource(path)`. It throws an `AssertionError` naming the path when none matches. Both implementations pass, and the test still pins that the picked path really became a data source.

The main flow stops after the stopped song refuses play. What comes next is untested: a user loads another song. I extend the flow with another click on load. This time the song is stopped rather than playing, so the picker must open. I pick `/music/second.mp3` and play it, then check that the icon shows pause and that exactly one player is started. The old, stopped song must not have come back to life, and the new one must be the only sound. Pausing the second song then returns the icon to play and leaves nothing started. I do not assert the old player's state after the reload, because a reusing implementation would legitimately have moved it.

Pads over a playing song get their own test. It starts the song, taps `lbl1` and `lbl16`, then checks that the song is still in STARTED, that the latest first and last sample players are in STARTED, that exactly three players are started, and that the play button still shows the pause icon. That is the case a beat maker exists for. It also mirrors the existing two-pad assertion, which already requires that no song player is started when none was played.

One edge worth noting is the toast reset in `assertPlayRefused`. None of the new tests rely on toasts, so they are unaffected by that state. The exception registered with `ShadowMediaPlayer.addException` for the broken path applies only to that path, and the new paths differ, so later picks load normally. `pick` idles the main looper after the result, so the data source is set before `songFor` looks.

Finally, the file's header comment lists what the tests check. It mentions pads playing their own samples and Back or destroy releasing the players. I widen it to say that every pad is tapped, that leaving while a song plays must release it, that pads play over the song, and that a song can be loaded again after a stop. That keeps the description true of the new tests.

@@ -3,19 +3,24 @@
  * activity, the raw samples of its first and last pads, and the id of its on-screen back view, or
  * 0 for a screen left through onBackPressed. Before every test, setUp starts a new Players
  * recording and builds the activity. The tests then check that pads play their own samples, that
- * Back or destroy releases the players, and the backing-song flow. That flow covers picking
- * through SongPickerActivity, play and pause with the button's icon, and the stop when another
- * load is clicked.
+ * each of the sixteen pads starts one new player, that Back or destroy releases the players, also
+ * after every pad was tapped or while a song plays, and the backing-song flow. That flow covers
+ * picking through SongPickerActivity, play and pause with the button's icon, the stop when another
+ * load is clicked, and loading a second song after that stop. Pads must also play over a song
+ * without stopping it.
  */
 package com.cynelix.electro.music.beatmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -97,15 +102,36 @@
         assertEquals(2, startedPlayers());
     }
 
+    /**
+     * Finds pad n (1 to 16) by its "lbl" id name, so every pad can be tapped without a constant
+     * for each one.
+     */
+    View pad(int n) {
+        int id = drum.getResources().getIdentifier("lbl" + n, "id", drum.getPackageName());
+        assertTrue("no id lbl" + n, id != 0);
+        View pad = drum.findViewById(id);
+        assertNotNull("lbl" + n + " is not on " + screen.getSimpleName(), pad);
+        return pad;
+    }
+
+    @Test
+    public void everyPadStartsOneNewSamplePlayer() {
+        for (int n = 1; n <= 16; n++) {
+            int before = Players.withSample(true).size();
+            pad(n).performClick();
+            // Each tap makes exactly one new sample player and starts it, while the pads tapped
+            // before keep playing.
+            assertEquals("pad " + n, before + 1, Players.withSample(true).size());
+            assertEquals("pad " + n, n, startedPlayers());
+        }
+        assertEquals(State.STARTED, Players.latest(firstSample).getState());
+        assertEquals(State.STARTED, Players.latest(lastSample).getState());
+    }
+
     @Test
     public void backReleasesEveryPadPlayer() {
         drum.findViewById(R.id.lbl1).performClick();
-        // A screen with a back view is left through that view, the others through onBackPressed.
-        if (backView != 0) {
-            drum.findViewById(backView).performClick();
-        } else {
-            drum.onBackPressed();
-        }
+        leave();
         List<ShadowMediaPlayer> pads = Players.withSample(true);
         // The expected 17 is one player for each of sixteen pads plus the extra one the lbl1 tap
         // makes, and each one, the replaced one included, must be in END (released).
@@ -115,6 +141,43 @@
         }
     }
 
+    /**
+     * Leaves the screen the way a user does: a screen with a back view is left through that view,
+     * the others through onBackPressed.
+     */
+    void leave() {
+        if (backView != 0) {
+            drum.findViewById(backView).performClick();
+        } else {
+            drum.onBackPressed();
+        }
+    }
+
+    @Test
+    public void backAfterEveryPadReleasesAllOfThem() {
+        for (int n = 1; n <= 16; n++) {
+            pad(n).performClick();
+        }
+        leave();
+        List<ShadowMediaPlayer> pads = Players.withSample(true);
+        // Sixteen players made for the pads plus one new player for each of the sixteen taps.
+        assertEquals(32, pads.size());
+        for (ShadowMediaPlayer pad : pads) {
+            assertEquals(State.END, pad.getState());
+        }
+    }
+
+    @Test
+    public void backReleasesAPlayingSong() {
+        ShadowMediaPlayer song = startSong("/music/song.mp3");
+        drum.findViewById(R.id.lbl1).performClick();
+        leave();
+        assertEquals(State.END, song.getState());
+        for (ShadowMediaPlayer player : Players.created) {
+            assertEquals(State.END, player.getState());
+        }
+    }
+
     @Test
     public void destroyWithoutBackReleasesEveryPlayer() {
         drum.findViewById(R.id.lbl1).performClick();
@@ -126,6 +189,17 @@
         }
     }
 
+    @Test
+    public void destroyWhileASongPlaysReleasesIt() {
+        ShadowMediaPlayer song = startSong("/music/song.mp3");
+        drum.findViewById(R.id.lbl16).performClick();
+        controller.destroy();
+        assertEquals(State.END, song.getState());
+        for (ShadowMediaPlayer player : Players.created) {
+            assertEquals(State.END, player.getState());
+        }
+    }
+
     /**
      * Delivers a result to the drum screen as if SongPickerActivity had returned it, then idles
      * the main looper so work posted while handling the result runs before the assertions.
@@ -149,6 +223,35 @@
     void assertIcon(int icon) {
         ImageView play = drum.findViewById(R.id.play_song);
         assertEquals(icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Returns the song player whose data source is path, whether the screen made a new player for
+     * it or reused an old one.
+     */
+    ShadowMediaPlayer songFor(String path) {
+        for (ShadowMediaPlayer player : Players.withSample(false)) {
+            if (DataSource.toDataSource(path).equals(player.getDataSource())) {
+                return player;
+            }
+        }
+        throw new AssertionError("no song player has " + path);
+    }
+
+    /**
+     * Opens the picker through the load button, picks path, presses play and returns the song
+     * player, checked to be in STARTED.
+     */
+    ShadowMediaPlayer startSong(String path) {
+        drum.findViewById(R.id.load_song).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(drum).getNextStartedActivityForResult();
+        assertNotNull("the picker was not opened", picker);
+        assertEquals(SongPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        pick(Activity.RESULT_OK, path);
+        ShadowMediaPlayer song = songFor(path);
+        drum.findViewById(R.id.play_song).performClick();
+        assertEquals(State.STARTED, song.getState());
+        return song;
     }
 
     @Test
@@ -194,5 +297,28 @@
         assertPlayRefused();
         // The refused play click leaves the song in STOPPED and does not start it again.
         assertEquals(State.STOPPED, song.getState());
+
+        // Load is clicked again while nothing plays: the picker opens, and the new song is then
+        // the only player started.
+        ShadowMediaPlayer second = startSong("/music/second.mp3");
+        assertIcon(R.drawable.ic_pause);
+        assertEquals(1, startedPlayers());
+        drum.findViewById(R.id.play_song).performClick();
+        assertEquals(State.PAUSED, second.getState());
+        assertIcon(R.drawable.ic_play);
+        assertEquals(0, startedPlayers());
+    }
+
+    @Test
+    public void padsPlayOverASongWithoutStoppingIt() {
+        ShadowMediaPlayer song = startSong("/music/song.mp3");
+        drum.findViewById(R.id.lbl1).performClick();
+        drum.findViewById(R.id.lbl16).performClick();
+        // The song keeps playing under the two pads, and the button still offers pause.
+        assertEquals(State.STARTED, song.getState());
+        assertEquals(State.STARTED, Players.latest(firstSample).getState());
+        assertEquals(State.STARTED, Players.latest(lastSample).getState());
+        assertEquals(3, startedPlayers());
+        assertIcon(R.drawable.ic_pause);
     }
 }
